Tapping "only recommend once" on the invite screen starts a new accept-friend request every time, even while one is still running. A few quick taps send the same accept call for the same share several times. Each tap also closes and reopens the loading dialog. When the answers come back, the screen can show the toast, write the preference and open the main and detail screens once per tap.

Only one accept request should run at a time. Taps that come in while it runs should be ignored. After the request finishes or fails, the button should work normally again.

Today the first button's click listener does the same work on every tap. It records the first-button statistic when the user is new and returns if the fragment has no activity. It creates the loading dialog if there is none, dismisses it, and shows it again when the fragment is added. Then it builds a fresh SimpleTask and passes it to the activity's submit. Nothing checks whether an earlier task for the same invite is still running. The field mAcceptInvites is simply overwritten.

That turns the busiest path on this screen into repeated network work. People tend to tap a button several times while a dialog appears or while the network is slow. Each extra tap reaches doInBackground with the same values: Long.valueOf(mQiuzhaopianShareId), mQiuzhaopianUserId and "askImage". So the server gets the same acceptFriendRequest round trip again. Each of those tasks then runs its own onPostExecute. That means a toast when the result is successful, a synchronous commit of "first_start", a call to startMainActivityNoHistory, and a start of the detail activity. The extra requests add no value. They only add latency, radio use and duplicate screens.

Take two taps about a fifth of a second apart on a slow connection. Under the present lines the dialog is dismissed and shown twice. Two background calls go out for the same share id, and two onPostExecute calls each dismiss the dialog and start both activities. If both calls succeed, "已添加好友!" is toasted twice. If the second is refused because the invite is already accepted, the toast shows once, but the navigation still runs twice. Under the new lines the second tap returns before any dialog or task work. One request goes out and one navigation follows.

I want a guard that is set when a request is submitted and cleared when that request is over. While it is set, the listener does nothing except record the first-button statistic for a new user. I use an AtomicBoolean field instead of a plain boolean. The guard is normally set and cleared on the UI thread, in the click listener and in onPostExecute. But I also want to clear it from doInBackground when the call throws, and that runs on a worker thread. compareAndSet(false, true) in the listener also reads as "claim the slot or leave", which is exactly the rule. The AtomicBoolean comes from java.util.concurrent.atomic in the standard library, so it only needs an import.

I place the guard after the getActivity() null check and before the dialog handling. A tap on a detached fragment should not claim the slot, because it submits nothing. A tap that loses the race should not touch the dialog, because the running task owns it and will dismiss it in onPostExecute. The first-button statistic stays where it is, before both checks. Its existing comment says it counts taps even when the fragment is detached, and I keep that meaning: every tap is still counted, including ignored ones. Only the dialog handling and the network work are skipped.

The dismiss-then-show lines stay, but their comment has to change. With the guard, the dialog of an earlier tap whose request finished normally with the fragment attached can no longer still be showing when a new request starts, since that tap's task dismisses it in the same onPostExecute call that releases the guard. The leftover cases are a task whose onPostExecute found no activity and returned early, and a task whose call threw and never reached onPostExecute; each leaves the dialog as it was. The comment will name the first case.

Clearing the guard in onPostExecute has to come first, before the getActivity() null check. Otherwise a request that finishes while the fragment is detached would leave the guard set forever. If that fragment instance is reattached, its button would stay dead. Putting the reset at the very top means every normal completion releases the slot, whatever the result and whether or not the fragment is still attached.

The failure path needs care. The existing comment notes that Long.valueOf throws NumberFormatException when the share id extra is not a decimal long. acceptFriendRequest itself may also throw. SimpleTask probably does not call onPostExecute after doInBackground throws, but I have not confirmed that, so I cannot rely on onPostExecute to release the guard. I wrap the call in a try that catches RuntimeException, clears the guard and rethrows the same exception. Whatever happens to that exception today still happens; the only addition is that a later tap can retry. The comment about Long.valueOf stays true, because the parse is still in the same expression.

I considered moving the Long.valueOf parse onto the UI thread before submitting, so that a bad extra is caught early. That would move the NumberFormatException from the worker thread to the click handler and change how it surfaces. The task does not ask for that, so the parse stays where it is.

I also considered disabling the button with setEnabled(false) for the length of the request. That changes how the button looks and needs a matching re-enable on every exit path. It also does not help if the listener is ever called another way. Cancelling the earlier task and starting again would waste a request that is already on the wire. Reusing a single SimpleTask instance is probably not possible, since tasks of this kind are usually one-shot. The guard changes nothing visible except that duplicate work no longer happens.

Other behaviour stays as it is. On success, the toast text, the preference key and its commit, the order of startMainActivityNoHistory before the detail activity, and the detail screen's four false arguments are untouched. The second button does not look at the guard, so it behaves as before. onResume and its statistic are untouched. mAcceptInvites still holds the most recent submitted task, and is now only assigned when a task is really submitted. The fragment is still built with its no-argument constructor, and no public member changes.

One edge case remains. The guard is cleared before navigation, so a tap landing between onPostExecute and the new activity covering the screen could start a second request. That window is short and existed before in a much wider form. Keeping the guard set through navigation would risk a dead button if the user returns to this screen. The guard lives on the fragment instance, so a recreated fragment starts with it cleared. That is correct, because the old task's callbacks refer to the old instance.

A test should tap the first button twice before the task completes and check that acceptFriendRequest is called once and that navigation happens once. It should then let onPostExecute run and check that a third tap submits again. A second case should use a share id extra such as "abc": the first tap fails in the background, and a following tap must still reach submit rather than being swallowed. A third case should detach the fragment before the result arrives, reattach it, and check that the button responds.

@@ -30,6 +30,8 @@
 import com.xiaomi.facephoto.brand.util.BrandUtils;
 import com.xiaomi.facephoto.util.KetaStatSdkHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginQiuFaOptionalFragment extends Fragment {
 
     private String mQiuzhaopianUserId;
@@ -42,6 +44,12 @@
     private LinearLayout mQiuzhaopianText;
     TextView mFromWho;
     SimpleTask<Integer> mAcceptInvites;
+    /**
+     * Set when an accept request is submitted and cleared when it finishes or fails, so repeated
+     * taps on the first button do not start another round trip for the same invite meanwhile.
+     * Cleared from the worker thread on failure, hence atomic.
+     */
+    private final AtomicBoolean mAcceptInFlight = new AtomicBoolean(false);
     private boolean mIsNewUser;
     private View mRootView;
     /**
@@ -99,11 +107,17 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A request from an earlier tap is still running; it dismisses the dialog and
+                // navigates on its own, so this tap would only repeat the same network call.
+                if (!mAcceptInFlight.compareAndSet(false, true)) {
+                    return;
+                }
                 if (mLoadingDialog == null) {
                     mLoadingDialog = new LoadingDialog(getActivity());
                 }
-                // Dismissing first resets a dialog left over from an earlier tap; it is shown
-                // again only while the fragment is added.
+                // Dismissing first resets a dialog left over from an earlier request whose result
+                // arrived while the fragment was detached; it is shown again only while the
+                // fragment is added.
                 mLoadingDialog.dismiss();
                 if (isAdded()&& !mLoadingDialog.isShowing()) {
                     mLoadingDialog.show();
@@ -116,13 +130,23 @@
                         // Long.valueOf requires the share id extra to be a decimal long string,
                         // otherwise it throws NumberFormatException. The result is passed to
                         // onPostExecute through mResult.
-                        mResult = FaceShareManager.acceptFriendRequest(getActivity(),
-                                Long.valueOf(mQiuzhaopianShareId), mQiuzhaopianUserId, "askImage");
+                        try {
+                            mResult = FaceShareManager.acceptFriendRequest(getActivity(),
+                                    Long.valueOf(mQiuzhaopianShareId), mQiuzhaopianUserId, "askImage");
+                        } catch (RuntimeException e) {
+                            // onPostExecute may not run after a failure here, so release the
+                            // guard to let a later tap try again, then fail as before.
+                            mAcceptInFlight.set(false);
+                            throw e;
+                        }
                         return null;
                     }
 
                     @Override
                     protected void onPostExecute(Integer integer) {
+                        // The request is over whatever happens below, so release the guard
+                        // before the detach check; otherwise a late result would block later taps.
+                        mAcceptInFlight.set(false);
                         // The fragment may have detached while the request ran.
                         if (getActivity() == null) {
                             return;
